The editable and commentable document types are written out four times, twice for KDocsFileType and twice for FileType, and every format change has to be repeated by hand in each copy. The copies are hard to compare, and the comment on the commentable types already wrongly says uof cannot be commented. Some types are also listed twice, so removing xml from the public editable list once leaves it editable. Each format should be stated once for both enums, and should appear once in each public list. Otherwise the starting answers and list order must stay the same.

The object keeps four membership lists: editableKDocsFileTypes, commentableKDocsFileTypes, editableFileType and commentableFileType. Each of them spells out the full set of word-processing, spreadsheet, presentation, PDF, text and remaining formats. The two editable lists hold the same names in two enums, and the two commentable lists differ from them only in the last group. So there is really one set of facts, and it is written four times.

The comment on editableFileType admits the cost, because it says both lists need the same edit if the two enums should give the same answers. Nothing enforces that. If someone adds a format to editableKDocsFileTypes and forgets editableFileType, everything still compiles, and the answer then depends on which enum the caller happens to hold. A format that can also be commented needs four matching changes.

There is already a small sign of drift, in a comment rather than in the data. The comment on commentableKDocsFileTypes says that pom, pof, kw, dbt and uof are editable but not commentable. That is true of the first four, but uof also stands in the first group of that same list, next to wpso. A KDocsFileType.uof therefore counts as commentable today. The mistake is easy to make when the reader has to compare two lists of more than thirty lines by eye.

The repeats have a second effect. In editableKDocsFileTypes, xml appears in both the first group and the spreadsheet group, and uof appears in both the first and the last group. The existing comment rightly says that this does not change the contains result. However, the same comment invites callers to add or remove types at runtime, and for removal the repeats do matter, because remove on an ArrayList takes out only the first match.

Take editableKDocsFileTypes.remove(KDocsFileType.xml) as an example. The list starts with 58 entries, two of them xml. After the call it has 57 entries and one xml is left, so a contains check for xml still gives true and the type still counts as editable. With one entry per type, the list starts with 56 entries, the same call leaves 55, and the contains check gives false. That is what the caller asked for.

I want one table in which each row names a format in both enums and says whether it can be commented. DOC_TYPE_RULES is that table, and DocTypeRule is the row. The four lists are then derived from it: the editable ones take every row, and the commentable ones take the rows whose commentable value is true. A new format becomes one row, and since the constructor requires both a KDocsFileType and a FileType, nobody can fill in one enum and forget the other.

The commentable parameter defaults to true, because only four of the 56 formats are the exception: pom, pof, kw and dbt. Those rows carry commentable = false, so the exception is readable where the format is declared. For uof I keep the actual behaviour and not the old comment: its single row sits in the first group and stays commentable. Changing the answer to suit a wrong comment would take commenting away from a type that has it now.

A shorter way would be to keep one KDocsFileType list and turn each entry into a FileType through its name with valueOf. I reject that. It replaces a compile-time check with a lookup that fails when the object is initialised if the two enums ever spell a constant differently. The pairs are longer to write, but a missing constant is caught by the compiler, as it is today.

Another option is to share the common groups within each enum and append the last group separately. That removes the repetition between editable and commentable, but it leaves two parallel sets, one per enum, which is exactly the pair that the comment on editableFileType warns about. It would also make the order awkward, because pom, pof, kw and dbt sit between otl and ksheet in the editable list.

Order and types deserve care, since two of the lists are public. The rows follow the order in which each type first appears today, so iterating a list gives the same sequence minus the later repeats. For the commentable lists, filtering out the four rows leaves otl followed by ksheet at the end, as now. editableKDocsFileTypes has to remain an ArrayList of KDocsFileType, so I declare that type explicitly and fill a new ArrayList through mapTo. commentableKDocsFileTypes keeps its declared List type. Both stay var, so callers can still replace them.

Each list must also remain its own collection. The comment above the FileType overload of isEditable promises that changing one list does not affect the other, and that still holds, because every derivation builds a new list and the table is only read at initialisation. I extend that comment, since a reader who sees the common table might otherwise expect later changes to carry over. The two FileType lists are private and are never assigned again in the code I am touching, so they can become val.

Initialisation order is the one trap. Property initialisers in a Kotlin object run from top to bottom, so a table declared below the lists would not yet be initialised when they read it, and the compiler would reject the object. I put DOC_TYPE_RULES near the top, right after NO_EXT_FILE_TYPE_LIST, and say in its comment that it has to stay above the lists. The position of the DocTypeRule class does not matter in this respect, so it can sit next to the other nested type at the end.

What a caller can notice is small: the size of the two public lists and the effect of removing a repeated type. The editable list goes from 58 to 56 entries, and the commentable list from 53 to 52, because only xml is repeated there. Callers elsewhere in the program use the display name, the cloud size check and the preview enum, and none of those depends on the four lists. Any code that changes the public lists at runtime is probably rare, but it is still worth searching for. The lists also leave out xls while the preview enum has it. Whether that is intended is a separate question, so I leave the answer alone.

A test should pin the starting answers for both enums. Every type in the table is editable, pom, pof, kw and dbt are not commentable, and uof, otl and ksheet are commentable, with the same result for the KDocsFileType and the FileType overload. It should check that neither public list contains a repeat. Finally, it should remove KDocsFileType.xml once and expect isEditable to give false for it, while FileType.xml stays editable. It has to put the entry back afterwards, because the object is shared by all tests in the process.

@@ -3,7 +3,8 @@
  * which extension a name carries, whether a message is small enough for automatic cloud storage,
  * whether a path can be previewed online, and which name to display. Both the KDocsFileType and
  * FileType enums have an isEditable and an isCommentable overload, and each overload checks
- * membership in its own list. The two KDocsFileType lists are public vars, so replacing them
+ * membership in its own list. All four lists are built from DOC_TYPE_RULES when the object is
+ * initialised. The two KDocsFileType lists are public vars, so replacing them
  * changes later answers from isEditable and isCommentable. The only state is these lists, so no
  * call order is needed.
  */
@@ -26,6 +27,76 @@
     private val NO_EXT_FILE_TYPE_LIST = arrayListOf(".otl", ".dbt", ".ksheet", ".woanote")
 
     /**
+     * One row per editable document type, naming it in both enums. Each type has a single row, and
+     * the row order is the order of the lists built from it. This table has to stay above those
+     * lists, because the object initialises its properties from top to bottom.
+     */
+    private val DOC_TYPE_RULES = listOf(
+        //文字
+        DocTypeRule(KDocsFileType.wps, FileType.wps),
+        DocTypeRule(KDocsFileType.wpt, FileType.wpt),
+        DocTypeRule(KDocsFileType.doc, FileType.doc),
+        DocTypeRule(KDocsFileType.docx, FileType.docx),
+        DocTypeRule(KDocsFileType.dotx, FileType.dotx),
+        DocTypeRule(KDocsFileType.dot, FileType.dot),
+        DocTypeRule(KDocsFileType.rtf, FileType.rtf),
+        DocTypeRule(KDocsFileType.xml, FileType.xml),
+        DocTypeRule(KDocsFileType.docm, FileType.docm),
+        DocTypeRule(KDocsFileType.dotm, FileType.dotm),
+        DocTypeRule(KDocsFileType.wdoc, FileType.wdoc),
+        DocTypeRule(KDocsFileType.wpss, FileType.wpss),
+        DocTypeRule(KDocsFileType.wpso, FileType.wpso),
+        DocTypeRule(KDocsFileType.uof, FileType.uof),
+        //表格
+        DocTypeRule(KDocsFileType.et, FileType.et),
+        DocTypeRule(KDocsFileType.ett, FileType.ett),
+        DocTypeRule(KDocsFileType.ets, FileType.ets),
+        DocTypeRule(KDocsFileType.xlsx, FileType.xlsx),
+        DocTypeRule(KDocsFileType.xlsm, FileType.xlsm),
+        DocTypeRule(KDocsFileType.xlsb, FileType.xlsb),
+        DocTypeRule(KDocsFileType.xlam, FileType.xlam),
+        DocTypeRule(KDocsFileType.xltx, FileType.xltx),
+        DocTypeRule(KDocsFileType.xltm, FileType.xltm),
+        DocTypeRule(KDocsFileType.xlt, FileType.xlt),
+        DocTypeRule(KDocsFileType.xla, FileType.xla),
+        DocTypeRule(KDocsFileType.xlw, FileType.xlw),
+        DocTypeRule(KDocsFileType.odc, FileType.odc),
+        DocTypeRule(KDocsFileType.uxdc, FileType.uxdc),
+        DocTypeRule(KDocsFileType.dbf, FileType.dbf),
+        DocTypeRule(KDocsFileType.prn, FileType.prn),
+        DocTypeRule(KDocsFileType.wxls, FileType.wxls),
+        DocTypeRule(KDocsFileType.csv, FileType.csv),
+        DocTypeRule(KDocsFileType.eto, FileType.eto),
+        //PPT
+        DocTypeRule(KDocsFileType.dps, FileType.dps),
+        DocTypeRule(KDocsFileType.dpt, FileType.dpt),
+        DocTypeRule(KDocsFileType.pptx, FileType.pptx),
+        DocTypeRule(KDocsFileType.ppt, FileType.ppt),
+        DocTypeRule(KDocsFileType.pptm, FileType.pptm),
+        DocTypeRule(KDocsFileType.ppsx, FileType.ppsx),
+        DocTypeRule(KDocsFileType.pps, FileType.pps),
+        DocTypeRule(KDocsFileType.ppsm, FileType.ppsm),
+        DocTypeRule(KDocsFileType.potx, FileType.potx),
+        DocTypeRule(KDocsFileType.pot, FileType.pot),
+        DocTypeRule(KDocsFileType.potm, FileType.potm),
+        //PDF
+        DocTypeRule(KDocsFileType.wpd, FileType.wpd),
+        DocTypeRule(KDocsFileType.wppt, FileType.wppt),
+        DocTypeRule(KDocsFileType.dpso, FileType.dpso),
+        DocTypeRule(KDocsFileType.pdf, FileType.pdf),
+        //TXT
+        DocTypeRule(KDocsFileType.txt, FileType.txt),
+        DocTypeRule(KDocsFileType.text, FileType.text),
+        //百宝箱
+        DocTypeRule(KDocsFileType.otl, FileType.otl),
+        DocTypeRule(KDocsFileType.pom, FileType.pom, commentable = false),
+        DocTypeRule(KDocsFileType.pof, FileType.pof, commentable = false),
+        DocTypeRule(KDocsFileType.kw, FileType.kw, commentable = false),
+        DocTypeRule(KDocsFileType.dbt, FileType.dbt, commentable = false),
+        DocTypeRule(KDocsFileType.ksheet, FileType.ksheet)
+    )
+
+    /**
      * Linear scan of editableKDocsFileTypes, so a type missing from that list is treated as not
      * editable.
      */
@@ -38,137 +109,32 @@
     }
 
     /**
-     * Mutable and public, so callers can add or remove types at runtime. Repeated entries such as
-     * xml and uof do not change the contains result.
-     */
-    var editableKDocsFileTypes = arrayListOf(
-        KDocsFileType.wps, KDocsFileType.wpt, KDocsFileType.doc, KDocsFileType.docx,
-        KDocsFileType.dotx, KDocsFileType.dot, KDocsFileType.rtf, KDocsFileType.xml,
-        KDocsFileType.docm, KDocsFileType.dotm, KDocsFileType.wdoc, KDocsFileType.wpss,
-        KDocsFileType.wpso, KDocsFileType.uof,
-
-        //-----------------------------------------------------//
-        //表格
-        KDocsFileType.et, KDocsFileType.ett, KDocsFileType.ets, KDocsFileType.xml,
-        KDocsFileType.xlsx, KDocsFileType.xlsm, KDocsFileType.xlsb, KDocsFileType.xlam,
-        KDocsFileType.xltx, KDocsFileType.xltm, KDocsFileType.xlt, KDocsFileType.xla,
-        KDocsFileType.xlw, KDocsFileType.odc, KDocsFileType.uxdc, KDocsFileType.dbf,
-        KDocsFileType.prn, KDocsFileType.wxls, KDocsFileType.csv, KDocsFileType.eto,
-
-        //-----------------------------------------------------//
-        //PPT
-        KDocsFileType.dps, KDocsFileType.dpt, KDocsFileType.pptx,
-        KDocsFileType.ppt, KDocsFileType.pptm, KDocsFileType.ppsx,
-        KDocsFileType.pps, KDocsFileType.ppsm, KDocsFileType.potx,
-        KDocsFileType.pot, KDocsFileType.potm,
-
-        //-----------------------------------------------------//
-        //PDF
-        KDocsFileType.wpd,
-        KDocsFileType.wppt,
-        KDocsFileType.dpso,
-        KDocsFileType.pdf,
-
-        //-----------------------------------------------------//
-        //TXT
-        KDocsFileType.txt, KDocsFileType.text,
-
-        //-----------------------------------------------------//
-        //百宝箱
-        KDocsFileType.otl, KDocsFileType.pom, KDocsFileType.pof, KDocsFileType.kw,
-        KDocsFileType.dbt, KDocsFileType.uof, KDocsFileType.ksheet
-    )
-
-    /**
-     * Matches the editable list except for the last group, which keeps only otl and ksheet. That
-     * means pom, pof, kw, dbt and uof are editable but not commentable.
-     */
-    var commentableKDocsFileTypes: List<KDocsFileType> = arrayListOf(
-        KDocsFileType.wps, KDocsFileType.wpt, KDocsFileType.doc, KDocsFileType.docx,
-        KDocsFileType.dotx, KDocsFileType.dot, KDocsFileType.rtf, KDocsFileType.xml,
-        KDocsFileType.docm, KDocsFileType.dotm, KDocsFileType.wdoc, KDocsFileType.wpss,
-        KDocsFileType.wpso, KDocsFileType.uof,
-
-        //-----------------------------------------------------//
-        //表格
-        KDocsFileType.et, KDocsFileType.ett, KDocsFileType.ets, KDocsFileType.xml,
-        KDocsFileType.xlsx, KDocsFileType.xlsm, KDocsFileType.xlsb, KDocsFileType.xlam,
-        KDocsFileType.xltx, KDocsFileType.xltm, KDocsFileType.xlt, KDocsFileType.xla,
-        KDocsFileType.xlw, KDocsFileType.odc, KDocsFileType.uxdc, KDocsFileType.dbf,
-        KDocsFileType.prn, KDocsFileType.wxls, KDocsFileType.csv, KDocsFileType.eto,
-
-        //-----------------------------------------------------//
-        //PPT
-        KDocsFileType.dps, KDocsFileType.dpt, KDocsFileType.pptx,
-        KDocsFileType.ppt, KDocsFileType.pptm, KDocsFileType.ppsx,
-        KDocsFileType.pps, KDocsFileType.ppsm, KDocsFileType.potx,
-        KDocsFileType.pot, KDocsFileType.potm,
-
-        //-----------------------------------------------------//
-        //PDF
-        KDocsFileType.wpd,
-        KDocsFileType.wppt,
-        KDocsFileType.dpso,
-        KDocsFileType.pdf,
-
-        //-----------------------------------------------------//
-        //TXT
-        KDocsFileType.txt, KDocsFileType.text,
-
-        //-----------------------------------------------------//
-        //百宝箱
-        KDocsFileType.otl, KDocsFileType.ksheet
-    )
+     * Mutable and public, so callers can add or remove types at runtime. Each type starts out with
+     * a single entry, so removing it once is enough to make it not editable.
+     */
+    var editableKDocsFileTypes: ArrayList<KDocsFileType> =
+        DOC_TYPE_RULES.mapTo(ArrayList()) { it.kDocsType }
+
+    /**
+     * Starts out as the editable types without pom, pof, kw and dbt, whose rows are marked as not
+     * commentable.
+     */
+    var commentableKDocsFileTypes: List<KDocsFileType> =
+        DOC_TYPE_RULES.filter { it.commentable }.map { it.kDocsType }
 
     /**
      * The FileType counterpart of the KDocsFileType overload above, backed by a separate private
-     * list. Changing one list does not affect the other.
+     * list. Both lists start from DOC_TYPE_RULES, but changing one of them later does not affect
+     * the other.
      */
     fun isEditable(fileType: FileType): Boolean {
         return editableFileType.contains(fileType)
     }
 
     /**
-     * The same entries as editableKDocsFileTypes, expressed in FileType. Both lists need the same
-     * edit if the two enums should give the same answers.
-     */
-    private var editableFileType = arrayListOf(
-        FileType.wps, FileType.wpt, FileType.doc, FileType.docx,
-        FileType.dotx, FileType.dot, FileType.rtf, FileType.xml,
-        FileType.docm, FileType.dotm, FileType.wdoc, FileType.wpss,
-        FileType.wpso, FileType.uof,
-
-        //-----------------------------------------------------//
-        //表格
-        FileType.et, FileType.ett, FileType.ets, FileType.xml,
-        FileType.xlsx, FileType.xlsm, FileType.xlsb, FileType.xlam,
-        FileType.xltx, FileType.xltm, FileType.xlt, FileType.xla,
-        FileType.xlw, FileType.odc, FileType.uxdc, FileType.dbf,
-        FileType.prn, FileType.wxls, FileType.csv, FileType.eto,
-
-        //-----------------------------------------------------//
-        //PPT
-        FileType.dps, FileType.dpt, FileType.pptx,
-        FileType.ppt, FileType.pptm, FileType.ppsx,
-        FileType.pps, FileType.ppsm, FileType.potx,
-        FileType.pot, FileType.potm,
-
-        //-----------------------------------------------------//
-        //PDF
-        FileType.wpd,
-        FileType.wppt,
-        FileType.dpso,
-        FileType.pdf,
-
-        //-----------------------------------------------------//
-        //TXT
-        FileType.txt, FileType.text,
-
-        //-----------------------------------------------------//
-        //百宝箱
-        FileType.otl, FileType.pom, FileType.pof, FileType.kw,
-        FileType.dbt, FileType.uof, FileType.ksheet
-    )
+     * The FileType side of every row, so it matches the initial editableKDocsFileTypes.
+     */
+    private val editableFileType = DOC_TYPE_RULES.map { it.fileType }
 
     /**
      * Checks membership in commentableFileType, the FileType counterpart of
@@ -179,44 +145,10 @@
     }
 
     /**
-     * Mirrors commentableKDocsFileTypes. Its last group again keeps only otl and ksheet.
-     */
-    private var commentableFileType = arrayListOf(
-        FileType.wps, FileType.wpt, FileType.doc, FileType.docx,
-        FileType.dotx, FileType.dot, FileType.rtf, FileType.xml,
-        FileType.docm, FileType.dotm, FileType.wdoc, FileType.wpss,
-        FileType.wpso, FileType.uof,
-
-        //-----------------------------------------------------//
-        //表格
-        FileType.et, FileType.ett, FileType.ets, FileType.xml,
-        FileType.xlsx, FileType.xlsm, FileType.xlsb, FileType.xlam,
-        FileType.xltx, FileType.xltm, FileType.xlt, FileType.xla,
-        FileType.xlw, FileType.odc, FileType.uxdc, FileType.dbf,
-        FileType.prn, FileType.wxls, FileType.csv, FileType.eto,
-
-        //-----------------------------------------------------//
-        //PPT
-        FileType.dps, FileType.dpt, FileType.pptx,
-        FileType.ppt, FileType.pptm, FileType.ppsx,
-        FileType.pps, FileType.ppsm, FileType.potx,
-        FileType.pot, FileType.potm,
-
-        //-----------------------------------------------------//
-        //PDF
-        FileType.wpd,
-        FileType.wppt,
-        FileType.dpso,
-        FileType.pdf,
-
-        //-----------------------------------------------------//
-        //TXT
-        FileType.txt, FileType.text,
-
-        //-----------------------------------------------------//
-        //百宝箱
-        FileType.otl,  FileType.ksheet
-    )
+     * The FileType side of the commentable rows, so it matches the initial
+     * commentableKDocsFileTypes.
+     */
+    private val commentableFileType = DOC_TYPE_RULES.filter { it.commentable }.map { it.fileType }
 
     /**
      * Returns the text after the last dot, or an empty string when the name is null or has no
@@ -293,6 +225,16 @@
             filePath ?: ""
         } else WFileUtil.getFileNameNoExtension(filePath)
     }
+
+    /**
+     * A row of DOC_TYPE_RULES: one editable document type in both enums, and whether it can also
+     * be commented.
+     */
+    private class DocTypeRule(
+        val kDocsType: KDocsFileType,
+        val fileType: FileType,
+        val commentable: Boolean = true
+    )
 
     /**
      * Constant names are lowercase so that create can map a lowercased extension straight through
